On the add-address screen a validation message appears only as a snackbar, and the most the form does is move focus to the matching field. Once the snackbar fades or the user taps elsewhere, nothing says which field was rejected or why. When a message belongs to a field, that field should also carry the message as its own inline error. That error should go away when the next value arrives, including -1, and an error put there by something else should be left alone. The snackbar and focus stay as they are, and messages without a field still show only the snackbar.

The observer treats each value as a string resource id, with -1 meaning no error. For anything else it resolves the text, calls showSnackbar with it, and then goes through a chain of comparisons that picks a field. The local selectedEditText exists only so the matching branch can call requestFocus on it, as its comment says. After that, the link between the message and the field is lost.

That is the gap. A snackbar is brief, and focus moves with the next tap. On a form with several address parts, a user who looks away for a moment is left with a form that looks fine but was rejected. The code already knows which field is at fault and what the text is, so it has everything it needs to leave a lasting sign.

The platform already has a way to do this: setError on a TextView, which EditText inherits. It puts an error icon on the field and shows the message in a popup while the field has focus. It also resets itself when key input changes the text, so a user who starts correcting the field loses the mark without any listener from me. Writing my own label or tinting the field would mean touching the layout, which is more than this needs.

I set the error once, after the whole chain, rather than in each branch. Every branch that matches assigns selectedEditText, so starting it at null turns it into an answer to the question of whether any field matched. A single check at the end then covers all of them, and a branch added later gets the inline error as long as it assigns the same variable. It also puts the marking after the focus call, which matters because the popup opens at once when the field is already focused.

The other half is taking the mark away. Key input clears it, but a value filled in by code may not, and a second message about another field would leave two fields marked when only the latest message is current. So the observer remembers the field it marked and clears it at the top of onChanged, before the test for -1. Placing it inside that test would be wrong, since -1 is exactly the value that says there is nothing to complain about.

Clearing should not be greedy. Something else on the screen could set its own error on the same field, and wiping that would hide a message this class knows nothing about. I therefore keep the text along with the field and clear only when the field's current error equals that text. TextUtils.equals suits this because getError returns a CharSequence that may be null, which it is once the user has typed. In every case the two remembered values are dropped, so an old mark is never considered twice.

Take R.string.msg_invalid_address arriving first, followed by -1. Today the first value shows the snackbar and focuses the main address field, and the -1 fails the condition num == null || num.intValue() != -1, so nothing happens. With the new behaviour the first value also leaves its text on the main address field. The -1 then finds that text still there, removes it, and skips the rest as before.

Now take the same first value followed by an id that matches no branch. Today the second value shows its snackbar and nothing else. Under the new lines the main address field loses its mark first, the snackbar appears, selectedEditText is still null after the chain, and no field is marked. That is right, because the address message is no longer the current one. If the same id arrives twice in a row, the field is cleared and marked again, which brings the popup back.

A null value keeps its odd path: it still passes the condition and goes on as it does now. The only difference is that a leftover mark is cleared beforehand. A branch that finds the binding uninitialized throws before the marking is reached, so no half-remembered state results from that.

One thing still has to be checked in the view model: whether it resets errorMessageLive to -1 straight after posting a message. If it does, the inline error would disappear almost as soon as it is set. I still think clearing on -1 is correct, given that the value means no error, and a quick reset would be better handled where the value is posted. The alternative, ignoring -1 here, would leave a stale complaint on a form that has since been accepted.

The screen registers the observer with viewModel.errorMessageLive.observe(this, AddressErrorObserver(this)), and that keeps compiling because the constructor and the public activity field are untouched. The new state is private to the instance. An observer created for a new activity starts with no marked field, so it never reaches for a view from an earlier screen. The user does see the same text in two places for a moment, in the snackbar and in the popup. I accept that, since the snackbar is existing behaviour and only the field keeps the message afterwards.

A test should pin down that a matching id leaves the resolved text as the field's error, that -1 removes it, and that an id for a different field moves the mark so only one field carries it. It should also cover an id without a field, where the earlier mark goes and no new one appears, and a field whose error was replaced from outside, which must survive the next value. The comments that describe the old limits, at the top of the file, on onChanged and above selectedEditText, need to say what now happens.

@@ -2,10 +2,13 @@
  * Shows address-form validation errors on the add-address screen. Each observed value is a string
  * resource id, and -1 means there is no error. For any other value, loading is turned off, the
  * message appears as a snackbar on the binding's root view, and known messages move focus to the
- * field they describe. Ids without a matching branch get only the snackbar.
+ * field they describe and stay on that field as its inline error. Ids without a matching branch get
+ * only the snackbar. Each new value, -1 included, first takes away the inline error that an earlier
+ * value left behind.
  */
 package app.ui.callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,18 +34,34 @@
      */
     public final AddAddressActivity activity;
 
+    /**
+     * The field that carries an inline error set by this observer, or null when there is none. At
+     * most one field is marked at a time, because each value describes one problem.
+     */
+    private EditText markedField;
+
+    /**
+     * The text placed on markedField. It is compared with the field's current error before that
+     * error is cleared, so an error that came from elsewhere is left alone.
+     */
+    private String markedMessage;
+
     public AddressErrorObserver(AddAddressActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Only one branch below can match a given id, so at most one field gains focus per message.
+     * Only one branch below can match a given id, so at most one field gains focus and carries an
+     * inline error per message. -1 shows nothing, but it still clears the mark of an earlier
+     * message.
      */
     @Override
     public final void onChanged(Object object) {
         AddAddressActivity addAddressActivity = activity;
         Integer num = (Integer) object;
         Intrinsics.checkNotNullParameter(addAddressActivity, "this$0");
+        // Runs for -1 as well, since that value means the earlier message no longer applies.
+        clearMarkedField();
         // A null value gets past this test; loading is still switched off, and then the not-null
         // check on the message below throws.
         if (num == null || num.intValue() != -1) {
@@ -65,9 +84,9 @@
             // The snackbar is shown before focus moves, so it appears even for ids that match no
             // field below.
             appUtils.showSnackbar(root, string);
-            // Holds whichever field matched. Its only use is the requestFocus call in the same
-            // branch.
-            EditText selectedEditText;
+            // Holds whichever field matched, and stays null for ids that match none. The matching
+            // branch focuses it, and the inline error is set on it after the last branch.
+            EditText selectedEditText = null;
             // An invalid-address message focuses the main address field.
             if (num.intValue() == R.string.msg_invalid_address) {
                 AddAddressBinding addAddressBinding = addAddressActivity.binding;
@@ -142,6 +161,37 @@
                     throw null;
                 }
             }
+            // Marking comes after the focus call, so the error popup can open on the focused field
+            // right away.
+            if (selectedEditText != null) {
+                markField(selectedEditText, string);
+            }
         }
     }
+
+    /**
+     * Puts the message on the field as its inline error and remembers both for the next value.
+     * Typing in the field makes Android drop the error by itself.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        markedField = field;
+        markedMessage = message;
+    }
+
+    /**
+     * Takes the inline error off the field marked last. Does nothing when no field is marked.
+     */
+    private void clearMarkedField() {
+        EditText field = markedField;
+        if (field == null) {
+            return;
+        }
+        // The error is null here if the user has typed since, and differs if other code replaced it.
+        if (TextUtils.equals(field.getError(), markedMessage)) {
+            field.setError(null);
+        }
+        markedField = null;
+        markedMessage = null;
+    }
 }
